The video screen only works when callers pass a bare video ID together with an exactly spelled player name. A full YouTube or Vimeo web address is handed unchanged to the player, so nothing plays. "Vimeo" with a capital letter is silently ignored. A missing player name crashes the screen. Any other player shows a blank window.

The screen should accept either a bare ID or the video's full web address for both players. It should match the player name in any letter case and treat a missing name like an unknown one. For other players it should show the link in the web view when the link is embed markup or a web address.

Today onCreate reads the "link" and "videoPlayer" extras and picks a branch only when link is not blank. The youtube branch tests videoPlayer.equalsIgnoreCase("youtube"). It hides the WebView and passes link straight to youTubePlayer.loadVideo once the player is ready. The vimeo branch tests videoPlayer.equals("vimeo") and concatenates link into the player address inside an iframe string, which the WebView renders through loadData. Every other value runs iframe = link and stops. Nothing is made visible and nothing is loaded.

That leaves several gaps, and they all share one cause: the screen trusts the raw extras to already be in the shape each player wants. The youtube branch assumes link is an ID. A caller that stores the address users copy from the browser gets that whole string passed to loadVideo as an ID, and the player cannot resolve it. The vimeo branch makes the same assumption. A full address produces a player URL with a second address nested inside its path. The inline comment even admits the uneven name matching: "Vimeo" falls through to the last branch. There the link is copied into a field nobody reads.

A null videoPlayer is also a real failure. When link is set but the caller sends no player name, videoPlayer.equalsIgnoreCase throws a NullPointerException inside onCreate. The adapter that starts this activity builds its own Intent, and there is a Robolectric test that builds the activity from an intent. Probably they both send a player name today, but nothing in this class requires one.

I want the screen to work out the ID itself. First, I normalise the player name once. A small helper returns an empty string for null and otherwise the trimmed name in Locale.ROOT lower case. Both branches then compare with equals against "youtube" and "vimeo". The youtube match was already case-blind, so it keeps its behaviour, apart from now also tolerating surrounding spaces. The vimeo match becomes case-blind too. A null name lands in the last branch instead of crashing. I use Locale.ROOT rather than the default locale so a device language with unusual casing rules cannot break the match. That needs a java.util.Locale import.

Second, I extract IDs with android.net.Uri instead of hand-written string searches. A link that does not start with http:// or https:// (checked case-blind) is treated as a bare ID and returned trimmed. That keeps every caller who passes plain IDs on the old path. For YouTube, a web address yields its "v" query parameter when present. Otherwise it yields the last path segment, which covers short share links and embed addresses. If neither gives anything, the trimmed link is returned as it was. For Vimeo, I walk getPathSegments from the end and take the last segment made only of digits. Vimeo IDs are numeric, and addresses with channel or showcase paths still end in the numeric ID. That needs java.util.List and the Uri import. I deliberately match no host names. The scheme check plus the path shape is enough, and the branch has already been chosen by the player name.

The code suggests another route: guess the player from the link itself when videoPlayer is missing. I am not doing that. It means hard-coding host names, and it quietly overrides what callers asked for. The explicit player name stays the only thing that picks a branch. A missing name simply means "other".

Third, the last branch should actually show something. The fact that it copies link into iframe suggests that, for other players, link was meant to be embed markup already. I keep that assignment. If the trimmed value starts with "<", I make the WebView visible and render it with loadData, using the same "text/html" and "utf-8" arguments as the vimeo branch. If it is a web address, I make the WebView visible and call loadUrl with the trimmed value. Anything else, such as a bare ID for an unknown player, still shows nothing. There is no sensible way to play it.

The youtube listener is an anonymous class. So I capture the extracted ID in a final local videoId before adding the listener, and call loadVideo(videoId,0). The start time of 0 and the onReady comment about second 0 stay correct. In the vimeo branch, a local vimeoId replaces link in the concatenation. I leave the rest of the iframe literal exactly as it is, because reworking its query string is a separate matter. The comments that are now false need rewriting: the "Vimeo falls through" remark, the vimeo comment that says the ID comes from link unchanged, the field comment that ties iframe to the vimeo branch only, and the header comment that says other players only copy link.

Some examples make the difference concrete. With videoPlayer "youtube" and a watch address whose query holds v=abc123, the present code calls loadVideo with the entire address. The new code calls loadVideo("abc123",0). With videoPlayer "Vimeo" and link "12345", the present code falls into the last branch and shows a blank screen. The new code normalises the name to "vimeo", vimeoVideoId returns "12345", and the iframe is built exactly as it would have been for "vimeo" before. With videoPlayer "vimeo" and an https address whose path ends in /12345, the present iframe source has the full address after /video/. The new one has only 12345.

Edge cases: a youtube address with an empty v parameter falls back to the last path segment, because isNotBlank rejects it. A link that is only a scheme and host has no path segment, so the trimmed link is returned and the player reports an unplayable ID, the same as today. A Vimeo address with no numeric segment also returns the trimmed link. Uri.getQueryParameter throws on opaque URIs, but the helper reaches it only for http and https strings, which parse as hierarchical. Trimming means a bare ID with stray spaces now loads where it previously failed. That is a deliberate part of accepting links.

Callers keep working unchanged. The extras keep their names. A bare ID with "youtube" or "vimeo" produces the same loadVideo call or iframe string as before. The Robolectric setup path goes through the same onCreate. The only outward differences are the ones the task asks for: addresses resolve, player names match in any case, a missing name no longer throws, and other players can show content.

A test should pin down both helpers directly. I keep them static and package-visible so a test in the same package can call them. It should check a bare ID, a watch address, a short share address, and an embed address for YouTube. For Vimeo it should check a bare numeric ID, a plain address, and a nested address. It should also cover an address without a usable ID. At the activity level, it should build the activity with "Vimeo" and a numeric link and assert the WebView is visible. It should build it with a null player name and a web address and assert there is no crash and the WebView is visible. It should also check that "youtube" still hides the WebView.

@@ -1,13 +1,16 @@
 /*
- * Plays one video chosen by the "link" and "videoPlayer" extras in a full-screen window. For
- * "youtube" in any letter case, the WebView is hidden and the YouTube player view, tied to the
- * activity lifecycle, loads link as a video ID once the player is ready. For exactly "vimeo", link
- * is placed into player iframe markup that the JavaScript-enabled WebView renders from a string.
- * Any other player value only copies link into iframe, and nothing is set up when link is blank.
+ * Plays one video chosen by the "link" and "videoPlayer" extras in a full-screen window. The
+ * player name is matched in any letter case, and a missing name counts as none. link may be a
+ * bare video ID or a full web address for the video. For "youtube", the WebView is hidden and the
+ * YouTube player view, tied to the activity lifecycle, loads the video ID taken from link once the
+ * player is ready. For "vimeo", the Vimeo ID taken from link is placed into player iframe markup
+ * that the JavaScript-enabled WebView renders from a string. For any other player, link is shown
+ * in the WebView when it is embed markup or a web address. Nothing is set up when link is blank.
  */
 package com.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,11 +28,14 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.List;
+import java.util.Locale;
+
 public class VideoWebview extends AppCompatActivity {
     private WebView webView;
     /**
      * link is the video reference from the caller, and iframe holds the HTML built for the vimeo
-     * branch.
+     * branch, or the link itself for any other player.
      */
     private String link,videoPlayer,iframe;
 
@@ -59,9 +65,12 @@
 
         if(StringChecker.isNotBlank(link)){
 
-            // The youtube match ignores case but the vimeo match does not, so "Vimeo" falls
-            // through to the last branch.
-            if(videoPlayer.equalsIgnoreCase("youtube")) {
+            String player = normalizePlayer(videoPlayer);
+
+            // Player names are matched in any letter case, so "Vimeo" reaches the vimeo branch
+            // just as "YouTube" reaches the youtube one.
+            if(player.equals("youtube")) {
+                final String videoId = youTubeVideoId(link);
                 webView.setVisibility(View.GONE);
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 // As a lifecycle observer, the player view follows the activity's lifecycle
@@ -74,7 +83,7 @@
                     @Override
                     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                         // Playback starts at second 0 as soon as the player reports it is ready.
-                        youTubePlayer.loadVideo(link,0);
+                        youTubePlayer.loadVideo(videoId,0);
                     }
                 });
                 youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -89,11 +98,13 @@
                     }
                 });
 
-            }else if(videoPlayer.equals("vimeo")){
-                // The Vimeo ID from link is placed inside the player URL of an iframe styled to
-                // fill the WebView with no border, padding or margin.
+            }else if(player.equals("vimeo")){
+                // The Vimeo ID taken from link, whether link is a bare ID or a full address, is
+                // placed inside the player URL of an iframe styled to fill the WebView with no
+                // border, padding or margin.
+                String vimeoId = vimeoVideoId(link);
                 iframe = "<iframe style=\"border: 0; width: 100%; height: 100%;" +
-                        "padding:0px; margin:0px\" src=\"https://player.vimeo.com/video/"+link+"?player_id=player\"?" +
+                        "padding:0px; margin:0px\" src=\"https://player.vimeo.com/video/"+vimeoId+"?player_id=player\"?" +
                         "&theme=dark&autohide=1&modestbranding=1&showinfo=0&autoplay=0\fs=0\" " +
                         "frameborder=\"0\" allowfullscreen autobuffer controls onclick=\"this.play()\">\n" +
                         "</iframe>\n";
@@ -105,7 +116,16 @@
 
             }else{
                 iframe = link;
-
+                // Any other player gets the link shown in the WebView: embed markup is rendered
+                // from the string, and a web address is opened as a page.
+                String content = iframe.trim();
+                if (content.startsWith("<")) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadData(content, "text/html", "utf-8");
+                } else if (isWebAddress(content)) {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(content);
+                }
             }
 
         }
@@ -116,4 +136,58 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Returns the player name trimmed and in lower case, or an empty string when the caller sent
+     * none, so the branches in onCreate never compare against null.
+     */
+    private static String normalizePlayer(@Nullable String player) {
+        if (player == null) {
+            return "";
+        }
+        return player.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the YouTube video ID carried by link. A bare ID is returned trimmed; for a web
+     * address the "v" query parameter is used when present, otherwise the last path segment, as
+     * in short share links and embed addresses.
+     */
+    static String youTubeVideoId(@NonNull String link) {
+        String value = link.trim();
+        if (!isWebAddress(value)) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        String id = uri.getQueryParameter("v");
+        if (StringChecker.isNotBlank(id)) {
+            return id;
+        }
+        String last = uri.getLastPathSegment();
+        return StringChecker.isNotBlank(last) ? last : value;
+    }
+
+    /**
+     * Returns the Vimeo video ID carried by link: a bare ID trimmed, or for a web address the last
+     * path segment made only of digits, so channel and showcase addresses also resolve.
+     */
+    static String vimeoVideoId(@NonNull String link) {
+        String value = link.trim();
+        if (!isWebAddress(value)) {
+            return value;
+        }
+        List<String> segments = Uri.parse(value).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.matches("\\d+")) {
+                return segment;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isWebAddress(@NonNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
